On the offline settings screen the data cache row stays tappable while a download is already running. Each tap goes through the online check and asks the reminder to start another download, even while the row's description is showing "starting" or the progress text. Nothing on the row signals that a tap is pointless at that moment. The row should look unavailable and ignore taps from the moment a download is reported as started until it is reported as complete or failed. It should also come back in the right state when the screen reopens during a download.

The screen learns about running cache downloads only through broadcasts. `createIntentFilter` adds the cache download action. `onBroadcastReceived` passes that action to `handleCacheDownloadBroadcast`, which reads the state extra and switches on four string values. Complete and failed redraw the last-download label through `updateLastDownloadLabel`. Started sets the description to `R.string.download_starting`. Progress copies the message extra into the description. So the screen already knows when a download begins and ends, but it uses that knowledge only for the text.

The click handler on `downloadCacheLayout` ignores that state. It calls `connectionHelper.requireOnline()` and then `cacheDownloader.startDownload()` every time. If the device is offline it shows `R.string.api_error_connectivity` instead. Nothing checks whether a download is running. A user who sees "starting" and taps again, perhaps thinking the first tap did not register, asks `OfflineDownloadReminder` to start a second download. What the reminder and the download service do with an overlapping request is outside this screen, but the screen should not send one in the first place.

I want one piece of state on the activity: a boolean that is true between a started or progress broadcast and the next complete or failed broadcast. The broadcast states already mark those points, so I do not need to guess from the description text or keep a timer. Progress also sets the flag, not only started. Then a screen that first hears of a download in the middle of it, for example through a rebroadcast of a progress state, still locks the row.

To make the state visible and effective I will route every change through one private setter. It stores the flag, calls `setEnabled(!inProgress)` on `downloadCacheLayout`, and sets the row's alpha to 0.5 while busy and 1 otherwise. A disabled view does not turn touches into clicks, so disabling the row already stops the listener from firing on a tap. I still add an early return at the top of the click handler that checks the flag. That is cheap. It also covers a `performClick` from accessibility services, or anything else that reaches the listener without a normal touch. The alpha matters because a plain `LinearLayout` has no built-in disabled look. Without it the row would silently swallow taps, which is almost as confusing as the current behaviour.

I considered setting the flag in the click handler right after `startDownload()` returns. I decided against it. The activity implements `OfflineDownloadReminder.OfflineDownloadPromptListener`, which suggests the reminder may prompt the user before anything starts. If the user then declines, the row would stay locked with no broadcast to unlock it. Driving the flag only from the broadcasts keeps it tied to what the service reports, and every path that sets it to true has a matching path that clears it.

I also considered hiding the row while busy. `setOfflineEnabledUi` already uses `View.GONE` for offline mode being off, and hiding the row here would hide the progress text, which is the only feedback the user gets. Dimming keeps the description readable while it changes.

The second case is reopening the screen. `onServiceStart` already calls `ACOfflineDownloadService.rebroadcastLastState(this)`. Its comment says the last state reaches `handleCacheDownloadBroadcast` through the filter action. So if a download is running when the activity comes back, the rebroadcast probably carries a started or progress state, and the new handling disables the row without extra code. If the last state is complete or failed, the row is enabled again. That also fixes the case where the activity was stopped when the download finished and probably missed the final broadcast while unregistered. I will extend that comment to say it now restores the row's availability too. I do not plan to save the flag in `onSaveInstanceState`. The service's last state is the authority, and a saved copy could disagree with it after the download has ended in the background.

If the service has never broadcast anything, nothing arrives. The field keeps its default of false and the row keeps its default enabled look, which is correct. States other than the four known ones leave both the label and the flag alone, in line with the comment in `handleCacheDownloadBroadcast` that any other state leaves the label as it is. I will reword that comment so it also mentions the flag.

Offline mode interacts with the row. `setOfflineEnabledUi` only toggles visibility and the checkbox. If the user switches offline mode off during a download and back on, the row reappears with whatever enabled state and alpha it last had, because I change properties on the same view. The row therefore still shows as busy until the complete or failed broadcast arrives. I will not change the checkbox or the network type row. Whether either should be locked during a download is a separate decision, and the task is only about not starting a download twice.

Take a concrete sequence. Today the user taps the row while online. The reminder starts a download and a started broadcast sets the description to the `download_starting` string. A second tap calls `requireOnline()` and `startDownload()` again. After the change, the started broadcast sets the flag to true, the row goes to alpha 0.5 and is disabled, and the second tap does nothing. When a progress broadcast arrives the text updates and the row stays locked. When the complete broadcast arrives, `updateLastDownloadLabel` writes the last-download template with "today" and the time, the flag clears, and the row returns to full opacity and accepts taps.

A failure behaves the same at the end: the failed state clears the flag and redraws the label from the saved settings. The only difference from complete is in what the label shows, and that logic is unchanged. A tap while offline and with no download running still shows the connectivity error, because the new early return only applies when the flag is set.

There is a small gap I accept. Between the tap and the started broadcast the row is still enabled, so a very fast double tap could reach `startDownload()` twice. Closing that would mean setting the flag before the broadcast, which brings back the problem of a declined prompt. The broadcast-driven state already covers the realistic case of tapping again while "starting" or a progress message is visible.

The setter also needs a clear home in the file. I will place it next to `setOfflineEnabledUi`, since both adjust the download row's presentation. The new field sits beside `cacheDownloader` with a doc comment that says when it is true and what it controls. The handler switch gets one setter call per known state, next to the existing text updates.

A test should pin down the lifecycle. After a started broadcast, and separately after only a progress broadcast, the row must be disabled with alpha 0.5 and a click must not call `startDownload`. After complete and after failed, the row must be enabled with alpha 1 and a click must go through the online check again. A broadcast with an unknown state must leave the enabled state where it was. Finally, a rebroadcast of a progress state at service start must leave a freshly created screen locked.

@@ -50,6 +50,12 @@
      * Built in onCreateServices and used by the download row's click handler.
      */
     private OfflineDownloadReminder cacheDownloader;
+    /**
+     * True between a started or progress download broadcast and the following complete or failed
+     * one. While set, the download row is dimmed and ignores taps so a second download is not
+     * requested on top of the running one.
+     */
+    private boolean cacheDownloadInProgress;
 
 
     @Override
@@ -86,6 +92,11 @@
         downloadCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download that is already running is not requested a second time. The row is
+                // disabled as well, but this also covers clicks delivered without a touch.
+                if (cacheDownloadInProgress) {
+                    return;
+                }
                 try {
                     // If requireOnline throws ACOfflineNotSupportedException, startDownload is
                     // skipped and a connectivity error is shown instead.
@@ -156,7 +167,8 @@
         super.onServiceStart();
 
         // Asks the download service to rebroadcast its last state, which reaches
-        // handleCacheDownloadBroadcast through the action added in createIntentFilter.
+        // handleCacheDownloadBroadcast through the action added in createIntentFilter. This also
+        // restores whether the download row is locked when the screen returns mid-download.
         ACOfflineDownloadService.rebroadcastLastState(this);
     }
 
@@ -184,22 +196,29 @@
 
     private void handleCacheDownloadBroadcast(Intent intent) {
         String state = intent.getStringExtra("com.draderen.careworkerapp.ACBroadcastConstants.ExtraCacheDownloadState");
-        // Complete and failed both redraw the last-download label from the saved settings. Started
-        // and progress replace it with temporary text, and any other state leaves it as it is.
+        // Complete and failed both redraw the last-download label from the saved settings and
+        // unlock the download row. Started and progress replace the label with temporary text and
+        // lock the row. Any other state leaves both the label and the row as they are.
         switch (state) {
             case "com.draderen.careworkerapp.ACBroadcastConstants.CacheDownloadStateComplete":
+                setCacheDownloadInProgress(false);
                 updateLastDownloadLabel();
                 break;
 
             case "com.draderen.careworkerapp.ACBroadcastConstants.CacheDownloadStateFailed":
+                setCacheDownloadInProgress(false);
                 updateLastDownloadLabel();
                 break;
 
             case "com.draderen.careworkerapp.ACBroadcastConstants.CacheDownloadStateStarted":
+                setCacheDownloadInProgress(true);
                 downloadCacheDescriptionView.setText(R.string.download_starting);
                 break;
 
             case "com.draderen.careworkerapp.ACBroadcastConstants.CacheDownloadStateProgress":
+                // Progress also locks the row, so a screen that first hears of a download midway
+                // through it still refuses to start another one.
+                setCacheDownloadInProgress(true);
                 // The progress text is shown exactly as it arrives in the message extra.
                 String status = intent.getStringExtra("com.draderen.careworkerapp.ACBroadcastConstants.ExtraCacheDownloadMessage");
                 downloadCacheDescriptionView.setText(status);
@@ -323,6 +342,14 @@
         offlineModeCheckBox.setChecked(enabled);
     }
 
+    private void setCacheDownloadInProgress(boolean inProgress) {
+        cacheDownloadInProgress = inProgress;
+        // A disabled view does not turn taps into clicks. The alpha shows the row as unavailable
+        // while the download runs, and the description stays readable for the progress text.
+        downloadCacheLayout.setEnabled(!inProgress);
+        downloadCacheLayout.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void openOfflineModuleSettings() {
 
         Intent intent = new Intent(this, ACOfflineModulePreferencesActivity.class);
